The album browsing state carries both the photos a user has picked and the maximum number allowed, but nothing connects them. The list is null until someone assigns it, and every screen has to do its own null check, limit check and duplicate check. We want the state object to handle picking itself: pick or unpick one photo, pick several, clear, and report counts and remaining room. The caller must be able to decide what counts as the same photo. A limit of zero or less means no limit. Existing direct use of the list must keep working.

The object already holds the two halves of a selection. selectorList is a public list of AlbumPhotoMO, and maxNum is the limit, with a plain getter and setter. The comment on the list says outright that no method in the class reads or writes it, so the rule that the list should not outgrow the limit exists nowhere in this class.

That leaves each screen to rebuild the same rule. MediaFullScreenAct adds straight to selectorList and builds its limit message from getMaxNum, so the knowledge of how the two relate sits in screen code. Another screen that lets the user pick photos would have to repeat it, and a small difference in the comparison would let one screen pick a photo more than the other.

The starting state makes this worse. A new instance has selectorList equal to null and maxNum equal to 0. Calling selectorList.add on it throws a NullPointerException, and a naive size check against 0 would call the selection full before anything is picked. Neither behaviour is useful, so the object should create the list when the first photo is picked and should say clearly what an unset limit means.

I read zero or less as no limit. The field starts at 0 simply because nobody has set it, and a forgotten setter that silently blocks every pick would be harder to understand than one that allows them. This is a choice about the new methods only; getMaxNum still returns whatever was stored, so a message built from it is unaffected. Whether some screen deliberately sets 0 to forbid picking still has to be checked before it moves over.

The harder question is what makes two photos the same. Using equals alone is tempting because List.contains already does it, but the full-screen viewer converts an image into an AlbumPhotoMO at the moment of adding it. If that class does not override equals, a rebuilt object would never match the one picked earlier, and unpicking would quietly become picking twice. I therefore let the caller pass a Comparator whose result 0 means the same photo, with null falling back to equals.

I prefer a Comparator to comparing an id inside this class, because the right key is probably different for cloud and local pictures and this object has no basis for choosing one. It is also a type that has been in the standard library since Java 1.2, so it brings no platform version question with it, unlike the newer functional interfaces. Ordering is irrelevant here; only zero versus non-zero is looked at.

For a single tap I want one operation that toggles and reports what happened. A boolean cannot separate three outcomes: added, removed, and refused because the limit is reached. The file already uses public constants for its tags, so three int constants beside them fit the style. A screen can then redraw its tick for the first two results and show its own message for the third, and the object stays free of any user interface text.

Take a fresh instance with maxNum set to 2 and three distinct photos A, B and C. Today, adding A through the public field fails on the null list, and once a caller has assigned one, adding all three leaves three entries because nothing looks at the limit. With toggleSelected, A and B each return SELECT_ADDED, and C returns SELECT_LIMIT_REACHED while the list stays at A and B. Toggling A again returns SELECT_REMOVED, after which remainingCount gives 1 and C fits.

The order of checks matters in that example. The lookup has to come before the limit check, otherwise a full selection could never be reduced by tapping a picked photo. The toggle therefore searches first, removes on a match, and only then asks whether there is room.

Picking a whole page follows the same rule in bulk. With maxNum at 3, A and B already picked, and a page of B, C and D, selectAll skips B, adds C, then finds no room and stops, returning 1. The first photos in page order win, which is predictable. Passing selectorList itself is harmless provided the matcher treats a photo as equal to itself, since every entry is then already picked and nothing is added during iteration.

Lowering the limit below the current count is another case to settle. I do not want setMaxNum to drop photos the user chose, so the setter stays as it is. With three photos picked and the limit set to 2, the plain difference would be -1, so remainingCount clamps it to 0. Further picks are refused until enough photos are unpicked, and nothing disappears without the user asking for it.

The list stays public and keeps its name, because the viewer's direct add must still compile and behave as it does now. All new operations work on that same list in place, including the clear, so any screen holding a reference sees each change. A direct add still bypasses the limit, and the field's comment should say that. A caller that assigns a fixed-size list will get the usual exception from it, just as with a direct add.

This class extends a request model, so I am careful about its shape. Some JSON libraries take their properties from methods that begin with get or is, and a derived count could then end up in a request. I name the methods selectedCount, remainingCount and canSelectMore for that reason, and I add no instance field, so field-based serialisation has nothing new to write either. The list that is created on the first pick is an ArrayList, which is also safe if the object is passed between screens by Java serialisation.

Tests should pin the fresh instance: a count of 0, Integer.MAX_VALUE as remaining room, and a successful first pick. They should cover the toggle at the limit in both directions, a limit lowered below the count, and the page example with its return value of 1. One test should use two separate objects for the same picture with a matcher that returns 0, because that is where relying on equals would probably go wrong. A last one should check that clearing empties the list the caller already holds and does nothing when there is no list.

@@ -4,11 +4,15 @@
  * selection limit, a preview flag and a load flag, each with a plain getter and setter. The media
  * type starts at 1, which its field comment marks as video, and the not-load flag starts true. All
  * other fields start at Java defaults of zero, false or null. No setter checks its argument.
+ * The picked photos and the selection limit work together: photos can be picked, unpicked and
+ * counted here, and picking through these methods never goes past the limit.
  */
 package com.lornelio.malt.api.model.album;
 
 import com.lornelio.malt.api.model.BaseReqModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyPhotoVO extends BaseReqModel {
@@ -18,6 +22,12 @@
     public static final String MONTH_TYPE = "MONTH_TYPE";//按月筛选
     public static final String BABYPHOTO = "BABYPHOTO";//宝宝相册
     /**
+     * Results of toggleSelected. Only the first two mean that the selection changed.
+     */
+    public static final int SELECT_ADDED = 1;//已选中
+    public static final int SELECT_REMOVED = 2;//已取消选中
+    public static final int SELECT_LIMIT_REACHED = 3;//已达到最大选择数
+    /**
      * 过滤日期
      */
     private String strTime;
@@ -41,10 +51,14 @@
     private int pageSize;
 
     /**
-     * This list is public and null until a caller assigns it. No method in this class reads or
-     * writes it.
+     * This list is public and null until a caller assigns it or the first photo is picked through
+     * this class. The selection methods change this same list in place, so code that holds it sees
+     * every change. Adding to it directly skips the limit check.
      */
     public List<AlbumPhotoMO> selectorList;
+    /**
+     * Most photos that may be picked. Zero or less means that no limit applies.
+     */
     private int maxNum;
     /**
      * 是否为预览
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Number of photos picked so far, 0 while there is no list. The selection methods avoid the
+     * get and is prefixes so that code reading this model through its getters finds no new values.
+     */
+    public int selectedCount() {
+        return selectorList == null ? 0 : selectorList.size();
+    }
+
+    /**
+     * How many more photos fit under the limit. This is never negative, even when the limit was
+     * lowered below the current count, and is Integer.MAX_VALUE when no limit applies.
+     */
+    public int remainingCount() {
+        if (maxNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - selectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * This getter and setter pair reaches mTypeAlbum even though the field is declared below it,
      * because field order does not matter in Java.
      */
@@ -132,6 +169,39 @@
         this.totalImg = totalImg;
     }
 
+    /**
+     * Position of a photo in the selection, or -1 when it is not picked. Two objects can stand for
+     * the same picture, so the matcher decides: a result of 0 means the same photo. A null matcher
+     * falls back to equals.
+     */
+    public int selectedIndex(AlbumPhotoMO photo, Comparator<? super AlbumPhotoMO> matcher) {
+        for (int i = 0; i < selectedCount(); i++) {
+            AlbumPhotoMO picked = selectorList.get(i);
+            boolean same = matcher == null ? photo.equals(picked) : matcher.compare(picked, photo) == 0;
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unpicks the photo if it is picked, otherwise picks it if there is room. Unpicking works at
+     * the limit too. Returns one of the SELECT_ constants.
+     */
+    public int toggleSelected(AlbumPhotoMO photo, Comparator<? super AlbumPhotoMO> matcher) {
+        int index = selectedIndex(photo, matcher);
+        if (index >= 0) {
+            selectorList.remove(index);
+            return SELECT_REMOVED;
+        }
+        if (!canSelectMore()) {
+            return SELECT_LIMIT_REACHED;
+        }
+        addSelected(photo);
+        return SELECT_ADDED;
+    }
+
 
     /**
      * Unlike the other booleans here this starts true, so a new instance reports not loaded until
@@ -178,4 +248,38 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Picks several photos in the given order, skips those already picked and stops at the limit.
+     * Returns how many were added.
+     */
+    public int selectAll(List<AlbumPhotoMO> photos, Comparator<? super AlbumPhotoMO> matcher) {
+        int added = 0;
+        for (AlbumPhotoMO photo : photos) {
+            if (!canSelectMore()) {
+                break;
+            }
+            if (selectedIndex(photo, matcher) < 0) {
+                addSelected(photo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection but keeps the list object itself.
+     */
+    public void clearSelected() {
+        if (selectorList != null) {
+            selectorList.clear();
+        }
+    }
+
+    private void addSelected(AlbumPhotoMO photo) {
+        if (selectorList == null) {
+            selectorList = new ArrayList<>();
+        }
+        selectorList.add(photo);
+    }
 }
